In QAInputView, the handling of a picked photo is written out twice, once for the camera and once for the gallery. The "typed/limit" counter text is also built in two places, and the default text limit of 125 only takes effect if the constructors run their setup calls in the right order. Changing any of these means finding every copy, and a missed one makes the two photo buttons or the counter disagree. Please give each rule a single home and make construction independent of call order. Nothing users or callers notice should change: same texts, toasts, limits, answers and public members.

The view has one job, collecting text, a photo and a recording, but several of its rules are stated more than once. The clearest case is the photo. Both the camera and gallery listeners end in the same block: if the result is good and the uri is not null, store it in imgUri, show quImgGroup and load the picture into qaImg with 6 dp corners; otherwise show the 图片获取失败 toast. The two blocks differ only in indentation.

The guard in front of them is repeated too. Each listener copies context into a local, checks that it is an AppCompatActivity and checks that imgUri is null. That pair of conditions is the rule that only one photo is kept, and the comment explaining it sits on the camera copy alone. Someone who relaxes the rule there could easily leave the gallery behind.

The second problem is construction. inputMaxLength starts at 0, becomes 125 on the first line of bindListener and may then be replaced in initAttr, which uses the current value as its fallback. The order therefore matters, and the two-argument constructor needs a comment saying so. If the calls were swapped, initAttr would fall back to 0 when no limit is given and install a filter that accepts no text.

I want to remove that hazard rather than document it better. With 125 as the property's initial value, the fallback is right before any function runs. bindListener is called by all three constructors, so it fits in the init block straight after binding is assigned. Each secondary constructor here delegates to super, so the block runs once per instance and before the constructor body, and initAttr still follows the listeners as it does today.

For that move to be safe, everything bindListener touches while it runs has to be initialised first. binding is assigned on the line before the call, and inputMaxLength is declared above the init block. The property initialisers run in textual order together with init, so the default is in place by then. The record dialog that bindListener registers with also has to be declared earlier in the class, which is worth confirming whenever properties are moved around.

An alternative is to chain the constructors with defaults for attrs and defStyleAttr. I reject it because the one-argument constructor deliberately differs: it never calls initAttr, so it installs no LengthFilter and does not write the starting counter text. Chaining would quietly add both. Keeping three constructors, the first without a body, preserves that difference and still removes the repeated calls.

The counter is the smaller duplicate. afterTextChanged joins the length, a slash and the limit, while initAttr writes a zero with the same shape by hand. One small function that takes the length and writes the text covers both. With 17 characters typed and a limit of 125, the present code shows "17/125", and the shared function does too. With android:maxLength set to 40, the starting text is "0/40" either way, because the limit is read before the counter is written.

For the photo I use two private functions. One returns the activity to pick with, or null when imgUri is already set or the context is not an AppCompatActivity; the listeners leave early on null. The other takes the uri and the success flag and does what the two blocks do now. I could instead merge both listeners into one function with a flag for the source, but the camera path needs a permission request first and the gallery path does not, so a flag would just move the branching elsewhere.

Two traces convince me the behaviour holds. If a capture reports success with a null uri, the present condition is false, so the toast appears and imgUri stays null; the shared function tests the same two things and takes the same branch. If a photo is already set and the user taps the gallery button, today the if fails and nothing happens; afterwards the lookup returns null and the listener returns before the picker is reached. Neither path gains a message.

The timing of the guard matters as well. It is evaluated at the tap, not when the callback arrives, and it stays that way: the picker result is stored without rechecking imgUri, just as it is now. Adding a second check in the shared handler would look tidy but would change which of two late results wins, so I leave it out. The denied permission branch keeps its no_permission toast.

The audio code has two awkward spots of its own. Playback tests audioPath for null and then asserts it non-null, which a safe call with let expresses in one step. The record callback carries an else branch holding nothing but a comment. Dropping the branch and keeping the comment leaves the meaning intact: a failed recording still touches nothing.

getQAAnswers follows the same pattern of check and then assert. It also converts the input text to a string twice, once to test it and once to store it. Reading it once into a local and using safe calls for the image path and the audio path flattens the nesting. The order of entries stays text, image, audio. An input of only spaces with no photo and a recording whose audioDuration is 2600 gives a single type 3 entry with that duration, before and after. An image uri whose conversion gives null is still left out silently, and that comment stays because the omission is easy to overlook.

As for compatibility, the teacher module's bindings hold this class as qaSubmitInput and explainAnswer, so its name and XML construction must keep working. None of the constructor signatures change and everything I introduce is private. Some comments need care: the note about the order of bindListener and initAttr is no longer true and goes, and the ones on inputMaxLength and the init block have to describe the new arrangement.

Tests should pin down what this consolidation could break. Inflating without android:maxLength should show "0/125" and cut input at 125 characters; inflating with a limit should show and enforce that one. The one-argument constructor should still accept longer text, with the counter measuring against 125. For photos, a good result and a failed one should behave alike from either button, and a second tap should be ignored until the photo is deleted. getQAAnswers should be checked with nothing entered, with blank text and with all three parts present.

@@ -57,85 +57,57 @@
      */
     var audioDuration : Long = 0L
     /**
-     * Set to 125 by bindListener and possibly replaced by android:maxLength in initAttr. Only the
-     * constructors that take attrs install a LengthFilter, so with the one-argument constructor
-     * 125 appears only in the counter text.
-     */
-    private var inputMaxLength : Int = 0
-
-    /**
-     * Runs before each secondary constructor body, so binding already exists when bindListener and
-     * initAttr use it.
+     * 125 unless android:maxLength replaces it in initAttr. Only the constructors that take attrs
+     * install a LengthFilter, so with the one-argument constructor 125 appears only in the
+     * counter text.
+     */
+    private var inputMaxLength : Int = 125
+
+    /**
+     * Runs before each secondary constructor body, so the views exist and their listeners are
+     * wired by the time initAttr runs. Must stay below the properties that bindListener uses.
      */
     init {
         binding = WidgetQuInputBinding.inflate(LayoutInflater.from(context),this,true)
-    }
-    constructor(context: Context) : super(context){
         bindListener()
     }
+    constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // bindListener must come first: it sets the default limit of 125 that initAttr reads as
-        // its fallback and may override.
-        bindListener()
         initAttr(attrs)
     }
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        bindListener()
         initAttr(attrs)
     }
 
 
     private fun bindListener(){
-        inputMaxLength = 125
         binding.quInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // For example, 17 typed characters with a limit of 125 give "17/125"; a null
-                // Editable counts as 0.
-                val strResult = (s?.length?:0).toString() + "/" + inputMaxLength
-                binding.quInputCount.text = strResult
+                // A null Editable counts as 0.
+                showInputCount(s?.length?:0)
             }
         })
         binding.quImgCamera.setOnClickListener {
-            val activity = context
-            // Only one photo is kept: taps are ignored while imgUri is set, and also when the
-            // context is not an AppCompatActivity.
-            if (activity is AppCompatActivity && imgUri == null){
-                PermissionX.init(activity).permissions(Manifest.permission.CAMERA)
-                    .request { allGranted, grantedList, deniedList ->
-                        if (allGranted){
-                            // Reached only after the camera permission is granted; a failed
-                            // capture or a null uri shows a toast and keeps imgUri null.
-                            PhotoUtil.camera(activity) { uri, result, err ->
-                                if (result && uri != null){
-                                    imgUri = uri
-                                    binding.quImgGroup.visible()
-                                    CoilUtil.loadImgCorners(binding.qaImg,uri,DimenUtil.dpToPx(context,6f))
-                                }else{
-                                    ToastUtils.showShort("图片获取失败")
-                                }
-                            }
-                        }else{
-                            ToastUtils.showShort(R.string.no_permission)
+            val activity = getPickActivity() ?: return@setOnClickListener
+            PermissionX.init(activity).permissions(Manifest.permission.CAMERA)
+                .request { allGranted, grantedList, deniedList ->
+                    if (allGranted){
+                        PhotoUtil.camera(activity) { uri, result, err ->
+                            onImageResult(uri,result)
                         }
-                    }
-            }
-        }
-        binding.quImgSelect.setOnClickListener {
-            val activity = context
-            if (activity is AppCompatActivity && imgUri == null){
-                PhotoUtil.select(activity) { uri, result, err ->
-                    if (result && uri != null){
-                        imgUri = uri
-                        binding.quImgGroup.visible()
-                        CoilUtil.loadImgCorners(binding.qaImg,uri,DimenUtil.dpToPx(context,6f))
                     }else{
-                        ToastUtils.showShort("图片获取失败")
+                        ToastUtils.showShort(R.string.no_permission)
                     }
                 }
+        }
+        binding.quImgSelect.setOnClickListener {
+            val activity = getPickActivity() ?: return@setOnClickListener
+            PhotoUtil.select(activity) { uri, result, err ->
+                onImageResult(uri,result)
             }
         }
         // Resetting imgUri to null is what re-enables the camera and gallery buttons.
@@ -145,11 +117,7 @@
             imgUri = null
         }
         binding.quRecordAudio.setOnClickListener {
-            if (audioPath != null){
-                AudioPlayer.startPlay(audioPath!!){
-
-                }
-            }
+            audioPath?.let { AudioPlayer.startPlay(it){ } }
         }
         binding.quRecordDel.setOnClickListener {
             // The recorded file is deleted from storage before the path is dropped, so nothing of
@@ -174,11 +142,40 @@
                 // this value.
                 val sec = (duration / 1000).toInt()
                 binding.quRecordDuration.text = if (sec < 1) "1″" else "${sec}″"
-            }else{
-                // A failed or cancelled recording leaves any previous recording as it is.
-            }
-        }
-    }
+            }
+            // A failed or cancelled recording leaves any previous recording as it is.
+        }
+    }
+
+    /**
+     * Writes the counter, e.g. 17 typed characters with a limit of 125 give "17/125".
+     */
+    private fun showInputCount(length : Int){
+        binding.quInputCount.text = "$length/$inputMaxLength"
+    }
+
+    /**
+     * The activity to pick a photo with. Only one photo is kept, so this is null while imgUri is
+     * set, and also when the context is not an AppCompatActivity; the tap is then ignored.
+     */
+    private fun getPickActivity() : AppCompatActivity? {
+        return if (imgUri == null) context as? AppCompatActivity else null
+    }
+
+    /**
+     * Shared by camera and gallery. A failed pick or a null uri shows a toast and leaves imgUri
+     * as it is.
+     */
+    private fun onImageResult(uri : Uri?, result : Boolean){
+        if (result && uri != null){
+            imgUri = uri
+            binding.quImgGroup.visible()
+            CoilUtil.loadImgCorners(binding.qaImg,uri,DimenUtil.dpToPx(context,6f))
+        }else{
+            ToastUtils.showShort("图片获取失败")
+        }
+    }
+
     /**
      * 初始化自定义属性
      */
@@ -198,7 +195,7 @@
             InputFilter.LengthFilter(inputMaxLength)
         )
         // The TextWatcher only updates on edits, so the counter needs its starting text here.
-        binding.quInputCount.text = "0/$inputMaxLength"
+        showInputCount(0)
         val bgDrawable = typedArray.getDrawable(R.styleable.QAInputView_quBackground)
         if (bgDrawable != null) {
             binding.quInput.background = bgDrawable
@@ -220,20 +217,14 @@
     fun getQAAnswers() : List<LocalAnswerData>{
         val answers = arrayListOf<LocalAnswerData>()
         // Text that is empty or only whitespace adds no entry.
-        if (binding.quInput.text.toString().isNotBlank()){
-            answers.add(LocalAnswerData(1,binding.quInput.text.toString()))
-        }
-        if (imgUri != null){
-            // The uri is turned into a file path only at this point; if that conversion gives
-            // null, the image is left out without notice.
-            val path = imgUri!!.toCompatFile(context)?.path
-            if (path != null) {
-                answers.add(LocalAnswerData(2,path))
-            }
-        }
-        if (audioPath != null){
-            answers.add(LocalAnswerData(3,audioPath!!,duration = audioDuration))
-        }
+        val content = binding.quInput.text.toString()
+        if (content.isNotBlank()){
+            answers.add(LocalAnswerData(1,content))
+        }
+        // The uri is turned into a file path only at this point; if that conversion gives null,
+        // the image is left out without notice.
+        imgUri?.toCompatFile(context)?.path?.let { answers.add(LocalAnswerData(2,it)) }
+        audioPath?.let { answers.add(LocalAnswerData(3,it,duration = audioDuration)) }
        // Empty when nothing was entered, picked or recorded.
        return answers
     }
